The regex helpers only offer two modes: stop after the very first captured value, or collect every value. A caller that needs, say, the first three identifiers from a large response body must collect everything and trim the list afterwards. With several site patterns in a JSON array, every pattern is still run over the whole text even after enough values have been found. Callers should be able to ask for at most N values from a single pattern or from a list of patterns, with scanning stopping once N is reached. Existing calls must behave exactly as they do today.

The public helpers findMatches, findMatchesForAll and findFirstMatch funnel into the private collectMatches(value, regex, justFirstMatch). It runs matcher.find() in a loop. When the pattern has capture groups, it appends every group of each match. When it has none, it appends the whole match. The boolean gives only two behaviours: return as soon as the first entry is added, or keep going until the input is exhausted. findMatches and findFirstMatch pass that boolean through, and findMatchesForAll always passes false for each regex in the JSONArray and concatenates the results.

The gap is between those two extremes. Nothing lets a caller say "at most this many". The early return after the first entry already shows the helper can stop partway through the input. The stopping point is simply hard-wired to one. A caller that wants a handful of values pays for a full scan and then throws most of the list away. With findMatchesForAll this is worse, because every remaining pattern is compiled and run even after enough values have been collected.

The least disruptive route is to generalise the stopping rule, not to add a second loop somewhere else. I introduce an int-limit variant of collectMatches. A positive limit means return as soon as the list holds that many entries. Zero or below means no cap. The existing boolean version stays with the same name and parameters, and delegates with justFirstMatch ? 1 : 0. That keeps every current call site (findMatches, findFirstMatch and findMatchesForAll) resolving to the boolean overload exactly as before, since Java picks the boolean signature for a boolean literal or variable.

I check that the delegation is faithful in both branches. In the grouped branch, the old code added matcher.group(j) and returned immediately if justFirstMatch was set. With a limit of 1, the list has size 1 right after the first add, so the new check size() >= limit returns at the same moment. In the ungrouped branch, the old code added matcher.group() and then entered the justFirstMatch block. That block updates the counter and returns. The new condition limit > 0 && matchList.size() >= limit is true in exactly the same situation, so the block runs unchanged and returns the same list. With a limit of 0, the condition is always false, which matches justFirstMatch being false. The counter bookkeeping inside those blocks stays where it is, so the order of the updates to opIndex and opCounter is unchanged for the old callers.

One subtlety needs deciding explicitly: what the limit counts. collectMatches appends one entry per capture group, not one per find. I let the limit count list entries, because that is what the caller receives and what the existing first-match behaviour already counts. For a pattern like (\w)(\d) over "a1b2c3", the boolean version with false yields ["a","1","b","2","c","3"]. A limit of 3 yields ["a","1","b"], which stops partway through the second match. That is consistent with the old limit-of-one behaviour, which also returned only the first group of a multi-group match. I say so in the comment on the new helper so nobody expects whole matches.

For the public surface I add two overloads. The first is findMatches(value, regex, maxMatches). The second is findMatchesForAll(value, siteRegex, maxMatches). Both treat a non-positive maxMatches as "no cap" and simply delegate to the existing two-argument methods. That way the no-cap behaviour is literally the old code path and cannot drift from it. For a positive cap, findMatches calls collectMatches with the int limit directly.

findMatchesForAll needs a little more care, because the cap should apply to the combined list, not to each pattern separately. I loop while i is below siteRegex.length() and finalList.size() is below maxMatches. For each pattern I pass the remaining budget, maxMatches - finalList.size(). Inside the loop that budget is always at least one, so the int helper never sees a zero and mistakes it for "unlimited". Once the budget is spent, the loop condition stops it before the next pattern is even compiled. That is the saving the task asks for.

An example with a single pattern: value "a1b2c3" and regex \d, which has no groups. The existing collectMatches(value, regex, false) returns ["1","2","3"]. The new findMatches(value, regex, 2) returns ["1","2"] and never performs the third find. An example with several patterns: a JSONArray holding \d and [a-z] over the same text, with maxMatches 4. Today findMatchesForAll returns all six entries, ["1","2","3","a","b","c"]. With the cap, the first pattern contributes ["1","2","3"], the second receives a budget of 1 and contributes ["a"], and the result is ["1","2","3","a"].

Edge cases: a JSONArray with no entries still yields an empty list. The new overload does not guard against a null array, exactly like the existing one. optString on a missing index gives an empty pattern, which matches the empty string at every position. The cap now bounds that degenerate case, while the uncapped path behaves as before. A pattern that fails to compile still throws PatternSyntaxException from Pattern.compile, the same as the existing helpers. I add no catch, because the existing helpers have none either.

I considered adding the cap to findFirstMatch as well, but that method already returns a single String and stops at the first non-null hit, so a count has no meaning there. I also considered deduplicating results while I am in this code. That is a different feature and would change what callers see, so I leave it out.

A test should pin down four things. First, the existing two-argument findMatches and findMatchesForAll return the same lists as before for grouped and ungrouped patterns. Second, a positive cap truncates to exactly that many entries and counts groups, not matches, as in the (\w)(\d) case. Third, findMatchesForAll with a cap spreads the budget across patterns in array order and stops before patterns it no longer needs. Fourth, zero and negative caps behave like the uncapped methods.

@@ -724,6 +724,19 @@
         return findMatches;
     }
 
+    // Like findMatches, but returns at most maxMatches entries; a non-positive maxMatches means no cap.
+    public static List<String> findMatches(String value, String regex, int maxMatches) {
+        if (maxMatches <= 0) {
+            return findMatches(value, regex);
+        }
+        int t = opCounter + 95;
+        opIndex = t % 128;
+        List<String> findMatches = collectMatches(value, regex, maxMatches);
+        int t1 = opCounter + 55;
+        opIndex = t1 % 128;
+        return findMatches;
+    }
+
     public static List<String> findMatchesForAll(String value, JSONArray siteRegex) {
         List<String> finalList = new ArrayList<String>();
         int t = opIndex + 81;
@@ -733,6 +746,26 @@
             opIndex = t1 % 128;
             String regex = siteRegex.optString(i);
             finalList.addAll(collectMatches(value, regex, false));
+            int t2 = opIndex + 39;
+            opCounter = t2 % 128;
+        }
+        return finalList;
+    }
+
+    // Like findMatchesForAll, but stops once maxMatches entries are collected across all patterns;
+    // a non-positive maxMatches means no cap.
+    public static List<String> findMatchesForAll(String value, JSONArray siteRegex, int maxMatches) {
+        if (maxMatches <= 0) {
+            return findMatchesForAll(value, siteRegex);
+        }
+        List<String> finalList = new ArrayList<String>();
+        int t = opIndex + 81;
+        opCounter = t % 128;
+        for (int i = 0; i < siteRegex.length() && finalList.size() < maxMatches; ++i) {
+            int t1 = opCounter + 77;
+            opIndex = t1 % 128;
+            String regex = siteRegex.optString(i);
+            finalList.addAll(collectMatches(value, regex, maxMatches - finalList.size()));
             int t2 = opIndex + 39;
             opCounter = t2 % 128;
         }
@@ -782,6 +815,12 @@
     }
 
     private static List<String> collectMatches(String value, String regex, boolean justFirstMatch) {
+        return collectMatches(value, regex, justFirstMatch ? 1 : 0);
+    }
+
+    // Collects every capture group of each match (or the whole match when the regex has no groups).
+    // A positive limit caps the number of collected entries, counting groups rather than matches.
+    private static List<String> collectMatches(String value, String regex, int limit) {
         List<String> matchList = new ArrayList<String>();
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(value);
@@ -791,7 +830,7 @@
                     int t3 = opCounter + 31;
                     opIndex = t3 % 128;
                     matchList.add(matcher.group(j));
-                    if (justFirstMatch) {
+                    if (limit > 0 && matchList.size() >= limit) {
                         return matchList;
                     }
 
@@ -810,7 +849,7 @@
                     throw e;
                 }
             }
-            if (justFirstMatch) {
+            if (limit > 0 && matchList.size() >= limit) {
                 int t4 = opCounter + 35;
                 opIndex = t4 % 128;
                 if (t4 % 2 == 0) {
